A league carries its enrolment window and start time only as the raw strings the server sends. Nothing in the model can say whether enrolment is open right now. Each screen that wants to know has to strip the letters out of those strings, parse them and compare dates itself, and so far only the start time is handled that way, in one place. A league should be able to give its times as real dates and answer whether enrolment is open at a given moment. Missing or unreadable times should give a safe "not open" instead of crashing.

Today `League` stores `enrollBeginTime`, `enrollEndTime` and `startTime` as plain `String` fields, filled by Gson from the JSON keys of the same names. The getters hand those strings back unchanged. The model can tell a caller whether it is a real league (`isNull`), what status it has and what the player's status is. It cannot tell whether enrolment is currently possible, even though the two enrolment fields exist only to answer that question.

The detail screen shows what callers have to do now. It takes `getStartTime()`, runs `replaceAll("[A-Z]+", " ").trim()` on it and passes the result to a time utility. So the server's times come with upper-case letters in them, probably a `T` between date and time and a trailing `Z`, and the app strips those before doing anything. Any screen that wants to compare the enrolment window with the clock would have to repeat that normalisation, pick a date pattern, handle the parse exception and decide what a missing value means. The league adapter and the detail screen would each grow their own copy. The decision belongs in the league itself.

I want three nullable `Date` getters next to the string getters, one for enrolment begin, one for enrolment end and one for start. I also want a method that says whether enrolment is open at a given `Date`, plus a no-argument form that uses the current time. All three getters go through one private static helper. It returns null for a null string, otherwise applies the same letter stripping as the detail screen, returns null for a string that is empty after that normalisation, and then parses with `yyyy-MM-dd HH:mm:ss`. Any `ParseException` also becomes null. Because the helper mirrors the existing caller, the dates the model reports line up with what the detail screen already shows. The detail screen probably reads the result in the device's time zone, but I still have to check what the time utility does there. If it differs, only the zone handling in the helper has to change.

I am keeping the fields as strings, not switching them to `Date` with a Gson date format. Changing the field types would change what `toString` prints. It would also change the Java serialisation of `League`, which is `Serializable` and may be passed between screens. And `getStartTime()` would stop returning the string the detail screen relies on. Parsing on demand leaves the wire format, the serialized form and every current getter untouched.

I am also not parsing once and caching the result. A cache would mean new instance fields in a `Serializable` class, marked transient or not, and every setter would have to clear it. Parsing a short string on each call costs far less than the rendering around it. For the same reason the helper builds a new `SimpleDateFormat` on every call rather than sharing a static one. `SimpleDateFormat` is not thread-safe, and a league could be read from a background job and the UI thread at once. I pass `Locale.US` so the digits are read the same way whatever locale the device uses, and I turn leniency off so an impossible value such as a thirteenth month gives null instead of rolling over into the next year.

The window itself is inclusive at the start and exclusive at the end. Enrolment is open when `now` is not before the begin date and is before the end date. That matches how a deadline is usually meant: at the exact end moment the window has already closed. If either bound is missing or cannot be parsed, the method returns false. The alternative would treat a missing bound as unbounded, and then a league whose JSON lacks `enrollEndTime` would look open forever. A UI that offers enrolment on data it cannot read is worse than one that hides the button. A maintainer who wants open-ended windows can loosen this later. The rule is written in the method's doc comment so callers know it.

Take an example with `enrollBeginTime` of "2018-03-01T09:00:00Z" and `enrollEndTime` of "2018-03-10T18:00:00Z". Today a caller gets those two strings back and nothing more. With the new code, normalisation turns them into "2018-03-01 09:00:00" and "2018-03-10 18:00:00". For a `now` of 5 March at 12:00 in the same zone, the enrolment check gives true. For a `now` of exactly 10 March at 18:00 it gives false, and for 1 March at 09:00 it gives true because the start is inclusive.

A second example is a league whose JSON has no `enrollEndTime` key, or has a value like "soon". The field is null or "soon". `getEnrollEndDate()` returns null in both cases, and the enrolment check returns false whatever the begin time says. A value with a fraction, such as "2018-03-01T09:00:00.000Z", still parses. `DateFormat.parse(String)` only requires a match from the start and ignores text after the seconds. A value without seconds, such as "2018-03-01 09:00", does not match the pattern and gives null.

A few edge cases come from the normalisation. Stripping `[A-Z]+` also removes any upper-case zone name. The trailing `Z` is dropped rather than read, so the time is taken as local. That is exactly what the existing detail-screen code does, and the new helper's comment says so. A lower-case separator would survive the stripping and fail the pattern, which gives null, the safe answer. An all-whitespace string is caught by the empty check before any parse is attempted.

Besides the new methods, the file needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. It also needs two comment updates. The header comment should say that the times stay raw and are parsed on demand. A doc comment above the time fields should say that these three fields keep the server text and that the date getters return null when they cannot read it. `toString`, `isNull`, the status and player defaults and all existing getters and setters stay as they are. The adapter's `getLeagueStatus().getCodeName()` and the detail screen's `getStartTime().replaceAll(...)` keep compiling and returning the same values. No field is added, so the serialized form of a league does not change.

A unit test in the style of the existing league test should build `League` objects with the setters and pin the behaviour with fixed `Date` values built in the default zone. It should cover the inside of the window, the exact begin moment (open), the exact end moment (closed), a moment after the end, a null end, an unparseable begin, a fractional-second suffix and an empty string. It should also check `getStartDate()` against a known value, so that any future change to the pattern or to the letter stripping shows up at once.

@@ -2,7 +2,9 @@
  * Holds one league as Gson reads it from JSON, with each field bound to its JSON key by
  * @SerializedName. The getters for the two nullable parts, the status and the player, hand back a
  * fresh default object in place of null, so callers can chain calls such as getPlayerStatus
- * without null checks. isNull treats an id of 0 as no league at all.
+ * without null checks. isNull treats an id of 0 as no league at all. The enrolment and start times
+ * stay as the raw strings from the JSON; the Date getters read them on demand, and isEnrollOpen
+ * says whether enrolment is open at a given moment.
  */
 package com.jalvenex.king.entity;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Java serialization of a League also needs KeyValueType and Player to be Serializable, because
@@ -27,6 +33,10 @@
     private KeyValueType sportType;
     @SerializedName(value = "title")
     private String title;
+    /**
+     * The three time fields keep the server's text as is; getEnrollBeginDate, getEnrollEndDate and
+     * getStartDate parse it on each call and return null when it is missing or cannot be read.
+     */
     @SerializedName(value = "enrollBeginTime")
     private String enrollBeginTime;
     @SerializedName(value = "enrollEndTime")
@@ -98,6 +108,16 @@
         this.enrollEndTime = enrollEndTime;
     }
 
+    @Nullable
+    public Date getEnrollBeginDate() {
+        return parseTime(enrollBeginTime);
+    }
+
+    @Nullable
+    public Date getEnrollEndDate() {
+        return parseTime(enrollEndTime);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -128,6 +148,11 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    @Nullable
+    public Date getStartDate() {
+        return parseTime(startTime);
     }
 
     public int getLiveId() {
@@ -218,4 +243,45 @@
         // null, since both leave leagueId at 0.
         return leagueId == 0;
     }
+
+    /**
+     * Tells whether enrolment is open at the given moment: from enrollBeginTime inclusive up to
+     * enrollEndTime exclusive. When either bound is missing or cannot be read the answer is false,
+     * so nothing offers enrolment on times it does not understand.
+     */
+    public boolean isEnrollOpen(@NonNull Date now) {
+        Date begin = getEnrollBeginDate();
+        Date end = getEnrollEndDate();
+        if (begin == null || end == null) {
+            return false;
+        }
+        return !now.before(begin) && now.before(end);
+    }
+
+    public boolean isEnrollOpen() {
+        return isEnrollOpen(new Date());
+    }
+
+    /**
+     * Reads a server time such as 2018-03-01T09:00:00Z the same way the detail screen shows it:
+     * upper-case letters become spaces and the result is trimmed, then the date and time are read
+     * in the device's time zone. Text after the seconds, such as a fraction, is ignored.
+     */
+    @Nullable
+    private static Date parseTime(@Nullable String time) {
+        if (time == null) {
+            return null;
+        }
+        String normalized = time.replaceAll("[A-Z]+", " ").trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
